The latest-videos screen gives up after one attempt. If the request hits a brief network drop or the server answers with a temporary server error, the user gets a "something went wrong" toast and an empty list, and nothing on the screen lets them try again. The only way back is to leave and reopen the screen.

The screen should recover from these transient failures by itself. It should try again a few times, waiting a little longer each time, and show the error toast only when those attempts are used up. Errors that retrying cannot fix, such as a missing connection or a client-side HTTP error, should still be reported straight away. Once the screen is closed, no request or pending retry should keep running for it.

Today `loadVideos` checks `NetworkCheck.isConnect` and then enqueues one `getvideoList` call. Every outcome other than success ends the same way. A non-successful response goes to the `else` branch in `onResponse`, and a transport error goes to `onFailure`. Both show `string_some_thing_wrong` and stop. The header comment says so outright: each failure "ends in a toast, with no retry". Since `onCreate` calls `loadVideos` exactly once, one dropped packet or one 503 leaves the RecyclerView with no adapter for the whole life of the activity.

I want the retry to live inside the activity, driven by a main-looper `Handler`. Retrofit already delivers callbacks on the main thread here, so posting the next attempt to the same looper keeps everything on one thread. No state in the activity needs synchronising. An OkHttp interceptor or a retry setting on the client would be the other obvious place. But `ApiClient` is shared by other screens, and whether retrying is sensible is a decision for this screen. Building it here also lets me stop retries precisely when the activity goes away.

The budget is small and explicit: `MAX_ATTEMPTS` of 3 counts the first request, and `RETRY_BASE_DELAY_MS` of 2000 is the first wait. A `scheduleRetry` helper increments `failedAttempts`. It returns false once that count reaches `MAX_ATTEMPTS`, and otherwise posts the request after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` and returns true. The first failure therefore waits 2000 ms and the second waits 4000 ms. The third failure finds 3 ≥ 3, returns false, and the caller shows the same toast as today. The boolean return keeps each call site to a single condition and leaves the existing toast lines where they are.

Which failures qualify matters. `onFailure` covers transport errors, which are the classic transient case, so it retries. For HTTP errors I only retry when `response.code()` is 500 or above. A 4xx means the request itself is wrong, for example a bad `videos_latest` key, and repeating it only delays the message. The `else` branch becomes `else if (response.code() < 500 || !scheduleRetry())`. Short-circuiting means a 4xx goes straight to the toast without using up an attempt. A 5xx schedules a retry and shows the toast only when `scheduleRetry` refuses.

The missing-connection branch keeps its immediate `string_internet_connection_not_available` toast and schedules nothing. Polling with no network would only burn the budget, and the user needs to know at once. If a retry runs and finds the connection gone, it ends the same way.

To make this work I split the old method. `loadVideos` stays public with the same signature, so existing calls keep working. It becomes the "fresh load" entry point: it removes any posted `retryRunnable`, cancels `pendingCall` if one exists, resets `failedAttempts` to 0 and calls a private `requestVideos`. `requestVideos` holds the old body: the connectivity check, the request built from the `videos_latest` string, and the callback. It now stores the call in `pendingCall` before enqueueing. Retries go through `requestVideos` directly so they do not reset the counter. The existing comment that a new adapter replaces the old one, so calling `loadVideos` again reloads the whole list, stays true.

Cancellation needs a guard. When a call is cancelled, Retrofit reports it through `onFailure`. Without a check, cancelling a stale request during a fresh `loadVideos` would count as a failure and might even schedule a retry. So `onFailure` first tests `call.isCanceled()` and returns quietly. It tests the `call` parameter, not the field, so a cancelled old call cannot be mixed up with the new one now stored in `pendingCall`. Nothing cancels calls in the current code, so this check changes no existing behaviour.

Retries must not outlive the activity. A `postDelayed` runnable keeps a reference to the activity and would otherwise fire a request, and possibly a toast, after the user has left. I add an `onDestroy` override that removes `retryRunnable` and cancels `pendingCall` before calling `super.onDestroy()`. Together with the `isCanceled` guard, this means no toast comes from a destroyed screen. The program has a Robolectric test that builds this activity with `setup()`. It does not depend on destroy, and a delayed post only sits in the paused looper there, so it should be unaffected.

Two examples make the behaviour concrete. Suppose the first request fails with a socket timeout. Today `onFailure` shows the toast at once and the list stays empty. Under the new code, `failedAttempts` becomes 1 and the request is reposted after 2000 ms. If that one succeeds, `videos` is filled and the adapter is set with no toast at all. Now suppose the server answers 404. Today the toast appears. Under the new code `response.code() < 500` is true, so the toast appears just as quickly and `failedAttempts` is never touched. A 503 on all three attempts produces requests at roughly 0, 2000 and 6000 ms, then a single toast.

The header comment currently promises "no retry" and must be rewritten to describe the new policy and the cancellation on leaving. The old javadoc on `loadVideos` moves to `requestVideos`, where the connectivity check now lives. `loadVideos` gets its own note about resetting state. I add `Handler` and `Looper` imports. Both are platform classes, so no new dependency is needed.

A test should pin down a few things. A transport failure followed by a success ends with an adapter set and no toast. Three consecutive 5xx responses give exactly one toast, posted after delays of 2000 and 4000 ms. A 4xx response gives a toast with no delayed request queued. After the activity is destroyed, advancing the main looper clock starts no further request.

@@ -3,12 +3,16 @@
  * and hands a tapped row's fields to UtilityVIdeo.intentionLoader. onCreate first sets up the list
  * and its touch listener, then calls loadVideos. The loadVideos callback fills the shared videos
  * field and sets the adapter, and the tap handler indexes into that same field, so row positions
- * and list positions line up. A missing connection, an HTTP error or a transport failure each ends
- * in a toast, with no retry.
+ * and list positions line up. A transport failure or a server-side (5xx) HTTP error is retried
+ * automatically a few times with a growing delay; only when the attempts run out does it end in a
+ * toast. A missing connection or any other HTTP error ends in a toast straight away. Leaving the
+ * activity cancels the running request and any retry still waiting.
  */
 package com.jalrodex.evendoeapptwo.PlayerModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +44,22 @@
      */
     private List<YourVideosChannel> videos;
 
+    /** Total requests one loadVideos call may make, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideos();
+        }
+    };
+    /** Failed attempts so far in the current load; reset by loadVideos. */
+    private int failedAttempts;
+    private Call<LatestVideosModel> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +88,29 @@
     }
 
     /**
-     * Checks connectivity first and only then enqueues the call. Retrofit delivers callbacks on
-     * the main thread on Android, so touching recyclerView inside them is allowed.
+     * Starts a fresh load: drops any retry still waiting and any request still running, resets the
+     * attempt count and sends the first request. Retrofit delivers callbacks on the main thread on
+     * Android, so touching recyclerView inside them is allowed.
      */
     public void loadVideos() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        failedAttempts = 0;
+        requestVideos();
+    }
+
+    /**
+     * Checks connectivity first and only then enqueues the call. Without a connection it gives up
+     * with a toast and schedules no retry.
+     */
+    private void requestVideos() {
         if (NetworkCheck.isConnect(getApplicationContext())) {
             // The request key comes from the videos_latest string resource, so changing which list
             // loads is a resource edit.
-            ApiClient.getApiAppDataService().getvideoList(getString(R.string.videos_latest)).enqueue(new Callback<LatestVideosModel>() {
+            pendingCall = ApiClient.getApiAppDataService().getvideoList(getString(R.string.videos_latest));
+            pendingCall.enqueue(new Callback<LatestVideosModel>() {
                 @Override
                 public void onResponse(Call<LatestVideosModel> call, Response<LatestVideosModel> response) {
                     if (response.isSuccessful()) {
@@ -83,13 +118,18 @@
                         // A new adapter replaces any earlier one, so calling loadVideos again
                         // reloads the whole list.
                         recyclerView.setAdapter(new VideoActAdapter(VideoListAct.this, videos));
-                    } else {
+                    } else if (response.code() < 500 || !scheduleRetry()) {
+                        // Client errors are not retried; server errors only once the attempts run out.
                         Toast.makeText(VideoListAct.this, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LatestVideosModel> call, Throwable t) {
+                    // A cancelled call was replaced or the activity is gone; neither is an error.
+                    if (call.isCanceled() || scheduleRetry()) {
+                        return;
+                    }
                     Toast.makeText(VideoListAct.this, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -97,4 +137,28 @@
             Toast.makeText(this, R.string.string_internet_connection_not_available, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts one failed attempt and, if attempts remain, posts the next request after a delay that
+     * doubles each time. Returns false once the attempts are used up, leaving the caller to show the
+     * error toast.
+     */
+    private boolean scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire into a finished activity: drop the waiting retry and stop the request.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
